The fast scroll handle looks the same whether or not it is being held: a flat rectangle with square corners, always at full width. A user gets no sign from the handle itself that it has been grabbed. Give it rounded ends, draw it slimmer at rest, and let it widen while held. Its configured colour and its touch area must stay as they are.

The handle is a plain View whose background is set once with setBackgroundColor(handleColor). That gives a solid rectangle which ignores the view's state. The state already exists, though: the scroll listener tests handle.isSelected and its comment calls it the drag flag, so the handle is selected for as long as the finger controls it. The drawing never uses that information, and this is why a grabbed handle looks exactly like an idle one.

Since the flag is a real View state, the natural solution is a StateListDrawable with one entry for state_selected and one for everything else. View refreshes its drawable state when isSelected changes, so the touch code needs no extra call and the look cannot drift away from the flag. I prefer a change of width to a darker or lighter shade, because the colour comes from fastscroll__handleColor: darkening does nothing for a black handle, and lightening does nothing for a white one. A change of width shows with any opaque colour and leaves the configured colour untouched.

I could instead change the handle's LayoutParams on press, but that would trigger a layout pass in the middle of a drag and make the resting handle harder to hit. An InsetDrawable slims only what is painted, so the view keeps its 8dp by 48dp size and the touch listener still covers all of it. The inset is 2dp on the left and right alike, so the bar stays centred and needs no special case for right-to-left layouts. At density 3 the view is 24 by 144 pixels. Today it is painted 24 pixels wide in both states. With an inset of 6 pixels per side it is painted 12 pixels wide at rest and 24 while selected. At density 1.5 the view is 12 pixels wide, and the painted widths become 6 and 12.

Two details matter in the drawable. StateListDrawable takes the first entry that matches, and an empty state set matches everything, so the selected entry has to come first. Each entry also needs its own GradientDrawable, because a shared instance would have its bounds set by both the inset wrapper and the state list. A corner radius of 4dp is half of the full width; GradientDrawable limits the radius to half the shorter side, so the slim bar also gets fully round ends.

The listener's comment should now say that isSelected controls the handle's width too, because anyone who replaces the flag later would otherwise lose the effect. Callers keep using setRecyclerView and handleTouch as before, but their screens will show the slimmer resting handle. A test should pin down that the handle's measured size is equal in both states, and that the current background drawable is the inset one when unselected and the plain shape when selected. It should also check that clearing isSelected brings the inset one back.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
@@ -34,8 +36,8 @@
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // isSelected doubles as the drag flag, so the scroll events caused by scrollTo do not
-            // pull the handle away from the finger.
+            // isSelected widens the handle's background and is also the drag flag, so the scroll
+            // events caused by scrollTo do not pull the handle away from the finger.
             if (!handle.isSelected) {
                 placeHandle(scrollProportion(recyclerView))
             }
@@ -63,7 +65,23 @@
         // INVISIBLE rather than GONE keeps the bubble's measured height, which placeHandle uses to
         // centre it.
         bubble.visibility = INVISIBLE
-        handle.setBackgroundColor(handleColor)
+        // Each state gets its own shape, because a drawable can only have one set of bounds. The
+        // radius is half the handle's full width; the slimmer resting shape limits it to half of
+        // its own width, so both have round ends.
+        fun handleShape() = GradientDrawable().apply {
+            setColor(handleColor)
+            cornerRadius = 4 * density
+        }
+        // At rest the handle is drawn half as wide as its view, and while held it fills the view.
+        // Only the drawing changes, so the area that takes the touch keeps its full width. For
+        // example, at density 3 the view is 24 pixels wide and the resting shape 12.
+        val restingInset = (2 * density).toInt()
+        handle.background = StateListDrawable().apply {
+            // The first matching entry wins, so the empty state set, which matches everything,
+            // comes last.
+            addState(intArrayOf(android.R.attr.state_selected), handleShape())
+            addState(intArrayOf(), InsetDrawable(handleShape(), restingInset, 0, restingInset, 0))
+        }
         addView(bubble, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(handle, LayoutParams((8 * density).toInt(), (48 * density).toInt()))
         handle.setOnTouchListener { _, event -> handleTouch(this, event) }
